When code reads past the end of a `Page`, the error comes straight from the wrapped list. It gives at best an index and a length, and never says which page was being read. When the transform passed to `mapNotNull` throws, nothing tells which item failed or on which page. With many paginated screens sharing this class, such failures are hard to trace.

Errors for an index or range outside the page should identify the page by its paging data and size. A failing transform should still surface its own exception, but with the item's position and page attached. Successful calls must behave as before, and messages must not print the items.

`Page` gets its whole `List` implementation from `List<T> by list`, so `page[3]` goes directly to whatever list was passed in. If that index does not exist, the wrapped list throws, and it knows nothing about `currentPage`, `hasNextPage` or `lastPage`. The one object that does know them has no part in the failure.

The missing data matters because pages in quite different states look alike at that point. `SimplePagedData` starts out with `Page(0, true, null, emptyList())`, while `UserRepositoryImpl` can return `Page(1, false, null, listOf())`. Reading index 0 fails on both, yet the first is a placeholder before any load and the second is a finished, empty result. Today the exception cannot tell them apart, although the paging data would settle it at once.

`mapNotNull` has a similar gap. It hands the transform to `list.mapNotNull(transform)`, so an exception thrown for one item comes out exactly as the transform threw it. The stack trace shows the conversion code, but not which item it was working on. Items from a remote query probably differ mostly in which fields are absent, so the position of the failing item is the first thing I would want to know.

For indexed access, I override the three `List` members that take positions: `get`, `listIterator(index)` and `subList`. Each checks its arguments and then calls the same member on the wrapped list, so a valid call returns what it returns now. Everything else stays with the delegation. I prefer a check up front to catching the wrapped list's exception and rethrowing it, because the check is plain to read and does not depend on how a particular list reports the problem.

The bounds differ between the three members and need care. `get` accepts 0 up to `size - 1`. `listIterator(index)` must also accept `size`, since starting at the end in order to walk backwards is legal. `subList` treats `toIndex` as exclusive, so `toIndex` equal to `size` is fine, and only a negative `fromIndex` or a `toIndex` above `size` lies outside the page.

There is one more way to misuse `subList`: bounds that lie inside the page but are reversed, such as 2 to 1. Standard lists usually answer that with an `IllegalArgumentException`, but the empty list from the Kotlin library uses an `IndexOutOfBoundsException`. I let reversed bounds through to the wrapped list, so that case keeps the exception it has now. It is a mistake in the arguments themselves, and knowing the page would add little.

The exception type for an outside index stays `IndexOutOfBoundsException`. Some array-backed lists throw the narrower `ArrayIndexOutOfBoundsException` from `get`, and callers will now see the general type instead. A handler for `IndexOutOfBoundsException` catches both, and code that catches only the array variant on a `List` would already depend on which list happens to be wrapped. I consider that acceptable, but it is worth a quick search for such a handler.

Take `Page(2, true, 5, listOf("a", "b", "c"))` and read index 3. Under the present lines the text is the wrapped list's own, typically something like "Index 3 out of bounds for length 3", depending on the runtime. Under the new lines it is "Index 3 is outside Page(currentPage=2, hasNextPage=true, lastPage=5, size=3)". Reading index 0 of the `SimplePagedData` placeholder gives "Index 0 is outside Page(currentPage=0, hasNextPage=true, lastPage=null, size=0)", which shows immediately that nothing has been loaded yet.

The obvious source for the page part of the message is `toString`, but it includes `list=$list` and therefore every item. For a page of reviews or posts that would be a very long message, and it would copy user content into whatever records the error. So I add a small private `describe` in the same format, with `size` in place of the list. Null page numbers simply print as null, which is honest, because a page may well have no known last page.

For a failing transform I do not want to wrap the exception. A caller may catch a specific type around `mapNotNull`, and some libraries use exceptions for control flow or cancellation, so replacing the type could break working code. Instead I catch `Exception`, attach an `IllegalStateException` with the position and the page through `addSuppressed`, and rethrow the same instance. Its type, message and cause are untouched, and the context is printed below it in the stack trace. An `Error` passes through without context, since a fault of that kind is rarely about one item.

To know the position, the conversion moves to `mapIndexedNotNull`, which visits the items in the same order and also drops null results. The index refers to the source page, not to the shorter result, and the comment should say so. If the transform maps the first item to null and throws on the second, the note reads "mapNotNull failed on item 1 of" followed by the description of the source page. Counting from the results kept so far would point at item 0, which is wrong. The comment on the private `list` property also needs the new overrides among its readers.

Tests should pin down the edges rather than only the obvious failures. For a page of three items, index 2 works, while -1 and 3 throw with the full message; `listIterator(3)` works and `listIterator(4)` throws; `subList(0, 3)` works and `subList(0, 4)` throws. For `mapNotNull`, a test should assert that the very same exception instance comes out, that it has one suppressed exception naming the right position, and that no item text appears in any message. A successful conversion that drops a null should still keep the paging data.

@@ -3,6 +3,9 @@
  * wrapped list, so callers can index and iterate it directly, and it also carries the current
  * page, the last page and whether another page follows. The factories build it from the PageInfo
  * data, and mapNotNull converts the items while keeping that paging data.
+ *
+ * Positions are checked here before they reach the wrapped list, so that an error for an index or
+ * range outside the page says which page was read. Error messages never print the items.
  */
 package moe.galraria.aluminium.core.domain
 
@@ -16,6 +19,40 @@
     lastPage: Int?,
     list: List<T>,
 ) : List<T> by list {
+    /**
+     * @throws IndexOutOfBoundsException naming this page, if it has no item at [index]
+     */
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw outOfBounds("Index $index")
+        }
+        return list[index]
+    }
+    
+    /**
+     * An [index] equal to the size is valid and starts the iterator at the end.
+     *
+     * @throws IndexOutOfBoundsException naming this page, if [index] is outside it
+     */
+    override fun listIterator(index: Int): ListIterator<T> {
+        if (index < 0 || index > size) {
+            throw outOfBounds("Iterator position $index")
+        }
+        return list.listIterator(index)
+    }
+    
+    /**
+     * Reversed bounds inside the page are left to the wrapped list to reject.
+     *
+     * @throws IndexOutOfBoundsException naming this page, if the range reaches outside it
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw outOfBounds("Range from $fromIndex to $toIndex")
+        }
+        return list.subList(fromIndex, toIndex)
+    }
+    
     /**
      * Each argument defaults to this page's own value, so callers change only what they pass.
      */
@@ -35,6 +72,18 @@
     
     override fun toString(): String {
         return "Page(currentPage=$currentPage, hasNextPage=$hasNextPage, lastPage=$lastPage, list=$list)"
+    }
+    
+    /**
+     * Short form of toString for error messages. It gives the size instead of the items, so a
+     * message stays readable and carries no content.
+     */
+    private fun describe(): String {
+        return "Page(currentPage=$currentPage, hasNextPage=$hasNextPage, lastPage=$lastPage, size=$size)"
+    }
+    
+    private fun outOfBounds(what: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("$what is outside ${describe()}")
     }
     
     override fun hashCode(): Int {
@@ -65,8 +114,8 @@
     }
     
     /**
-     * Holds the same list the delegation reads from, so copy, equals, hashCode and mapNotNull can
-     * reach it.
+     * Holds the same list the delegation reads from, so the checked accessors, copy, equals,
+     * hashCode and mapNotNull can reach it.
      */
     private val list: List<T> = list
     
@@ -77,13 +126,24 @@
     /**
      * Keeps the paging data but drops items the transform maps to null, so the new page may be
      * shorter than this one.
+     *
+     * An exception from the transform is rethrown as it is, with a suppressed exception attached
+     * that gives the position of the failing item on this page.
      */
     fun <R : Any> mapNotNull(transform: (T) -> R?): Page<R> {
         return Page(
             currentPage = currentPage,
             hasNextPage = hasNextPage,
             lastPage = lastPage,
-            list = list.mapNotNull(transform),
+            list = list.mapIndexedNotNull { index, item ->
+                try {
+                    transform(item)
+                } catch (e: Exception) {
+                    // Not wrapped, so callers can still catch the transform's own exception type.
+                    e.addSuppressed(IllegalStateException("mapNotNull failed on item $index of ${describe()}"))
+                    throw e
+                }
+            },
         )
     }
 
